Every packet registration in the NeoForge network helper spells out the same wiring by hand. Each one builds a handler lambda, calls `enqueueWork`, and reads `context.player()` inside the queued task. The two send methods likewise repeat the same payload type check.

Adding a packet means copying one of these long lines and changing the class name in four spots. That invites mistakes, such as calling a handler off the game thread or reading the player at the wrong time.

The rule of queuing work and then reading the player should live in one place. Each packet should be registered in a single short line, and the send methods should share their type check. Behaviour and wire format must stay exactly as they are.

The static `register` method registers eight payloads: six server-to-client and two client-to-server. Every registration has the same shape. It calls `registrar.playToClient` or `registrar.playToServer` with the packet's `TYPE` and `STREAM_CODEC`, then passes an explicitly typed lambda `(X payload, IPayloadContext context) -> context.enqueueWork(() -> X.handle(payload, context.player()))`. The only real difference between them is which static `handle` gets called and with which arguments. Each statement restates the class name four times and repeats the threading rule.

That rule matters, and the comments stress it. The handler must run on the game thread through `enqueueWork`, and `context.player()` must be read inside the queued task, not outside it. Today that correctness is held up by eight copies of the same lambda. A new packet copied from the wrong template, or written with `context.player()` hoisted out of the inner lambda, would break it with nothing to flag the mistake. That is the awkwardness I want to remove.

My approach is a pair of private static generic helpers, one per direction. Each takes the registrar, a `CustomPacketPayload.Type<T>`, a `StreamCodec<? super RegistryFriendlyByteBuf, T>`, and a `BiConsumer<T, Player>`. The helper calls `playToClient` or `playToServer` with a handler that delegates to a third helper. That third helper performs `context.enqueueWork(() -> handler.accept(payload, context.player()))`. The player is still resolved inside the queued task, so the timing is unchanged. The comment about the game thread and the local player moves onto that one method, because it now describes the only place where this happens.

The bounds match what NeoForge's registrar takes. `Type` requires `T extends CustomPacketPayload`, so the helpers declare that bound. The codec parameter uses `? super RegistryFriendlyByteBuf`, the same wildcard `playToClient` and `playToServer` accept, so each packet's existing `STREAM_CODEC` passes through unchanged. `context.player()` returns a `Player`, which is why the consumer's second type argument is `Player` and not `ServerPlayer` or a client class.

Every existing two-argument `handle` call already receives `context.player()` as its second argument, so each such `handle` accepts a `Player`. That means method references such as `ChainAttachS2CPacket::handle` and `ChainBreakC2SPacket::handle` fit `BiConsumer<T, Player>`. If a `handle` returns something, a method reference to a `BiConsumer` simply discards it. Two packets do not take the payload-and-player pair. `ConfigSyncPayload.handle` takes only the payload, and `DecorationRemoveC2SPacket.handle` takes only the player. For those two I write small lambdas, `(payload, player) -> ConfigSyncPayload.handle(payload)` and `(payload, player) -> DecorationRemoveC2SPacket.handle(player)`. These keep each call exactly as it is now. The comments explaining those two special cases stay beside them.

I considered one helper that takes a boolean or enum for the direction. I rejected it because `playToClient` and `playToServer` are distinct registrar calls, and the direction reads more clearly in the helper's name than in a flag argument. Listing every packet in a table looked overbuilt for eight entries, so I rejected that too. It would also lose the per-packet comments that explain the odd handlers.

The send side has the same kind of duplication on a smaller scale. `sendToClient` and `sendToAllClients` both open with `if (packet instanceof CustomPacketPayload payload)` and then call a `PacketDistributor` method. I pull the check into a private static helper that takes the object and a `Consumer<CustomPacketPayload>` and invokes the consumer only when the pattern matches. The comment about silently dropping non-payload objects moves to that helper, where it now covers both sends at once. The second comment, which only says "the same type check applies here", becomes redundant and goes. The broadcast comment about `PacketDistributor` stays in `sendToAllClients`.

I call the distributor methods through lambdas, `payload -> PacketDistributor.sendToPlayer(player, payload)` and `payload -> PacketDistributor.sendToAllPlayers(payload)`. I avoid method references there because those NeoForge methods take trailing varargs. A lambda keeps the call identical to today's and avoids any doubt about how a varargs method reference resolves. The `server` parameter of `sendToAllClients` stays unused, as it is now.

The new code needs four imports: `BiConsumer` and `Consumer` from `java.util.function`, next to the existing `Function`; `net.minecraft.network.codec.StreamCodec`; and `net.minecraft.world.entity.player.Player`. All of these come from the standard library or from the game library the file already imports. `registerClientReceiver` stays a no-op, and its comment still points to `register(...)`, which is still correct.

Take a `ChainAttachS2CPacket` arriving on the client as an example. Today the registered handler calls `context.enqueueWork`, and when the game thread runs the task it reads `context.player()`, the local player, and calls `ChainAttachS2CPacket.handle(payload, thatPlayer)`. After the change, the registered handler calls the shared queue helper. That helper calls `context.enqueueWork`, and when the task runs it reads `context.player()` and calls `handler.accept(payload, thatPlayer)`, which is `ChainAttachS2CPacket.handle(payload, thatPlayer)`. The calls, their order and their thread are the same.

For a second example, a caller might pass a plain `String` to `sendToClient`. Today the `instanceof` fails and nothing is sent. With the shared helper the `instanceof` also fails, the consumer is never called, and nothing is sent. A real payload passed to `sendToAllClients` reaches `PacketDistributor.sendToAllPlayers` exactly once in both versions.

The registrar version `"1"` is untouched, as are every `TYPE`, every `STREAM_CODEC`, and the set and direction of registered payloads. Nothing changes on the wire or in the connection negotiation. The public methods keep their signatures. A test should check three things: each payload is registered in its original direction; the handler runs only inside the work queued by `enqueueWork`, with the player read at that point; and the `ConfigSyncPayload` and `DecorationRemoveC2SPacket` handlers still get only the payload and only the player respectively. A second test should confirm that a non-payload object given to either send method reaches no distributor call.

@@ -18,13 +18,17 @@
 import com.cyleria.connectiblechains.networking.packet.HangingSyncS2CPacket;
 import com.cyleria.connectiblechains.platform.services.INetworkHelper;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -37,44 +41,42 @@
         // compares with the other side's when the connection is negotiated.
         final PayloadRegistrar registrar = event.registrar("1");
 
-        // Because context.player() is read inside the queued task, it is resolved on the game
-        // thread; on the client it refers to the local player.
-        registrar.playToClient(ChainAttachS2CPacket.TYPE, ChainAttachS2CPacket.STREAM_CODEC, (ChainAttachS2CPacket payload, IPayloadContext context) ->
-                context.enqueueWork(() -> ChainAttachS2CPacket.handle(payload, context.player()))
-        );
+        // Each handler is queued on the game thread by toClient/toServer, which pass it the
+        // payload and the context's player.
+        toClient(registrar, ChainAttachS2CPacket.TYPE, ChainAttachS2CPacket.STREAM_CODEC, ChainAttachS2CPacket::handle);
 
         // Config sync handling needs no player, so only the payload is passed to it.
-        registrar.playToClient(ConfigSyncPayload.TYPE, ConfigSyncPayload.STREAM_CODEC, (ConfigSyncPayload payload, IPayloadContext context) ->
-                context.enqueueWork(() -> ConfigSyncPayload.handle(payload))
-        );
+        toClient(registrar, ConfigSyncPayload.TYPE, ConfigSyncPayload.STREAM_CODEC, (payload, player) -> ConfigSyncPayload.handle(payload));
 
-        registrar.playToClient(ChainSlackSyncS2CPacket.TYPE, ChainSlackSyncS2CPacket.STREAM_CODEC, (ChainSlackSyncS2CPacket payload, IPayloadContext context) ->
-                context.enqueueWork(() -> ChainSlackSyncS2CPacket.handle(payload, context.player()))
-        );
-
-        registrar.playToClient(BuntingSyncS2CPacket.TYPE, BuntingSyncS2CPacket.STREAM_CODEC, (BuntingSyncS2CPacket payload, IPayloadContext context) ->
-                context.enqueueWork(() -> BuntingSyncS2CPacket.handle(payload, context.player()))
-        );
-
-        registrar.playToClient(BannerSyncS2CPacket.TYPE, BannerSyncS2CPacket.STREAM_CODEC, (BannerSyncS2CPacket payload, IPayloadContext context) ->
-                context.enqueueWork(() -> BannerSyncS2CPacket.handle(payload, context.player()))
-        );
-
-        registrar.playToClient(HangingSyncS2CPacket.TYPE, HangingSyncS2CPacket.STREAM_CODEC, (HangingSyncS2CPacket payload, IPayloadContext context) ->
-                context.enqueueWork(() -> HangingSyncS2CPacket.handle(payload, context.player()))
-        );
+        toClient(registrar, ChainSlackSyncS2CPacket.TYPE, ChainSlackSyncS2CPacket.STREAM_CODEC, ChainSlackSyncS2CPacket::handle);
+        toClient(registrar, BuntingSyncS2CPacket.TYPE, BuntingSyncS2CPacket.STREAM_CODEC, BuntingSyncS2CPacket::handle);
+        toClient(registrar, BannerSyncS2CPacket.TYPE, BannerSyncS2CPacket.STREAM_CODEC, BannerSyncS2CPacket::handle);
+        toClient(registrar, HangingSyncS2CPacket.TYPE, HangingSyncS2CPacket.STREAM_CODEC, HangingSyncS2CPacket::handle);
 
         // For client-to-server packets, context.player() is the server-side player who sent the
         // packet, so the handler acts on behalf of that client.
-        registrar.playToServer(ChainBreakC2SPacket.TYPE, ChainBreakC2SPacket.STREAM_CODEC, (ChainBreakC2SPacket payload, IPayloadContext context) ->
-                context.enqueueWork(() -> ChainBreakC2SPacket.handle(payload, context.player()))
-        );
+        toServer(registrar, ChainBreakC2SPacket.TYPE, ChainBreakC2SPacket.STREAM_CODEC, ChainBreakC2SPacket::handle);
 
         // This handler is given only the sending player; nothing from the payload itself is passed
         // on.
-        registrar.playToServer(DecorationRemoveC2SPacket.TYPE, DecorationRemoveC2SPacket.STREAM_CODEC, (DecorationRemoveC2SPacket payload, IPayloadContext context) ->
-                context.enqueueWork(() -> DecorationRemoveC2SPacket.handle(context.player()))
-        );
+        toServer(registrar, DecorationRemoveC2SPacket.TYPE, DecorationRemoveC2SPacket.STREAM_CODEC, (payload, player) -> DecorationRemoveC2SPacket.handle(player));
+    }
+
+    private static <T extends CustomPacketPayload> void toClient(final PayloadRegistrar registrar, final CustomPacketPayload.Type<T> type,
+                                                                 final StreamCodec<? super RegistryFriendlyByteBuf, T> codec, final BiConsumer<T, Player> handler) {
+        registrar.playToClient(type, codec, (T payload, IPayloadContext context) -> queue(payload, context, handler));
+    }
+
+    private static <T extends CustomPacketPayload> void toServer(final PayloadRegistrar registrar, final CustomPacketPayload.Type<T> type,
+                                                                 final StreamCodec<? super RegistryFriendlyByteBuf, T> codec, final BiConsumer<T, Player> handler) {
+        registrar.playToServer(type, codec, (T payload, IPayloadContext context) -> queue(payload, context, handler));
+    }
+
+    private static <T> void queue(final T payload, final IPayloadContext context, final BiConsumer<T, Player> handler) {
+        // Because context.player() is read inside the queued task, it is resolved on the game
+        // thread; on the client it refers to the local player, and for client-to-server packets
+        // it is the server-side player who sent the packet.
+        context.enqueueWork(() -> handler.accept(payload, context.player()));
     }
 
     @Override
@@ -84,21 +86,21 @@
 
     @Override
     public void sendToClient(ServerPlayer player, Object packet) {
-        // Any object that is not a CustomPacketPayload is dropped without an error, so a caller
-        // that passes an unregistered packet type gets no signal that nothing was sent.
-        if (packet instanceof CustomPacketPayload payload) {
-            PacketDistributor.sendToPlayer(player, payload);
-        }
+        ifPayload(packet, payload -> PacketDistributor.sendToPlayer(player, payload));
     }
 
     @Override
     public void sendToAllClients(MinecraftServer server, Object packet) {
-        // The same type check applies here, so an object that is not a payload is ignored rather
-        // than broadcast.
+        // PacketDistributor sends the payload to every player currently connected to the
+        // running server.
+        ifPayload(packet, payload -> PacketDistributor.sendToAllPlayers(payload));
+    }
+
+    private static void ifPayload(Object packet, Consumer<CustomPacketPayload> sender) {
+        // Any object that is not a CustomPacketPayload is dropped without an error, so a caller
+        // that passes an unregistered packet type gets no signal that nothing was sent.
         if (packet instanceof CustomPacketPayload payload) {
-            // PacketDistributor sends the payload to every player currently connected to the
-            // running server.
-            PacketDistributor.sendToAllPlayers(payload);
+            sender.accept(payload);
         }
     }
 }
